Downloads currently take the openable's content type whenever it is non-null. An empty value or the generic application/octet-stream therefore overrides a specific MIME type the file already carries, and the saved download ends up with a useless type. The file's own type should win in those cases.

In performWithOpenable, the type passed to downloadToDownloads comes from a single null check. If openable.getContentType() is non-null it is used as is, and only a null falls back to request.getMimeType(). Two common non-null values carry no real information, though: an empty string, and the catch-all application/octet-stream that servers and content providers report when they don't know the type. For a file whose FileInfo says application/pdf, an openable reporting application/octet-stream is downloaded as application/octet-stream today. One reporting "" is downloaded with an empty type. Either way the downloads entry loses the type it should have had, and probably can't be opened with the right app afterwards.

I want the openable to keep priority, because it usually reflects what was actually fetched. It should lose that priority only when its value is absent, empty or the generic binary type, and only when the file offers something non-empty in its place. I'm moving the choice into a small private static helper that takes the two strings, because the condition is now more than a ternary can hold readably. As a side effect, getContentType() is read once instead of twice. The generic type becomes a private constant compared case-insensitively, since MIME types are case-insensitive.

Edge cases keep their current outcome where there is nothing better to offer. If both values are null, the result is still null. If the content type is "" or application/octet-stream and the file type is null or empty, the openable's value is passed through unchanged. A specific content type such as image/png still wins over the file's type, exactly as now. The SDK level and file name arguments stay untouched, and the comment and worked example above the call need rewording to match the new rule.

A test should pin down four cases: (octet-stream, application/pdf) gives application/pdf; ("", text/plain) gives text/plain; (image/png, application/pdf) gives image/png; and (null, null) gives null.

@@ -24,6 +24,9 @@
  * Downloads a document to the local filesystem.
  */
 final class DownloadActionHandler extends FetchingActionHandler {
+  /** Catch-all content type that says nothing about what the file really is. */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
   private final DownloadHelper downloader;
 
   DownloadActionHandler(Activity activity, Fetcher fetcher, DialogFactory dialogs,
@@ -68,14 +71,23 @@
 
   @Override
   protected boolean performWithOpenable(FileInfo request, ResumeAware resumer, Openable openable) {
-    // Prefer the content type reported by the openable, falling back to the file's MIME type.
-    final String mimeType = openable.getContentType() != null ? openable.getContentType()
-        : request.getMimeType();
-    // For example, an openable reporting a null content type, for a file whose MIME type is
+    // Prefer the content type reported by the openable, unless it is missing, empty or only the
+    // generic binary type; then the file's own MIME type is used when it has one.
+    final String mimeType = chooseMimeType(openable.getContentType(), request.getMimeType());
+    // For example, an openable reporting application/octet-stream, for a file whose MIME type is
     // application/pdf, downloads as application/pdf. The device's SDK_INT goes to the helper
     // unchanged.
     downloader.downloadToDownloads(request.getName(), openable, mimeType,
         Build.VERSION.SDK_INT);
     return true;
   }
+
+  private static String chooseMimeType(String contentType, String fileMimeType) {
+    boolean uninformative = contentType == null || contentType.isEmpty()
+        || GENERIC_MIME_TYPE.equalsIgnoreCase(contentType);
+    if (uninformative && fileMimeType != null && !fileMimeType.isEmpty()) {
+      return fileMimeType;
+    }
+    return contentType != null ? contentType : fileMimeType;
+  }
 }
